Every tap on a reschedule option, and every date picked on the calendar, searches the dialog's view tree again and again for views the handler has just found. Restyling the options repeats the search for their container several times per option, and showing the error banner searches for the same text view at every step. This is needless main-thread work while the user waits for a highlight to move. Each of these actions should find a given view at most once, with the same highlights, visibility, messages and five-second banner timeout as today.

The cost sits in the handlers that run while the user is touching the dialog. Each call to `findViewById` walks the view hierarchy from its starting view until it meets the id, and these handlers call it from `requireView()` for nearly every statement. The work runs on the main thread, in the same handler that has to move the highlight. One lookup is cheap, but the number of lookups here grows with the number of options, although only a few different views are involved.

`applyCorrectBackground` is the worst case. It finds `layoutRescheduleOptions` once for `childCount`, then again for the comparison with the clicked view, and twice more in whichever branch is taken. That makes three lookups per child plus one for the range. The container cannot change during the loop, so a single lookup before the loop is enough, and each child can be held in a local `option` for the rest of its iteration.

`selectOption` adds to this, because each condition looks up an option by id only to compare it with the view it was given. A tap on the custom option fails two comparisons before the third one matches, so it pays for three searches just to identify itself. The view already carries its id, so comparing `view.id` with the `R.id` constants gives the same answer without a search. That holds as long as the ids are unique within the layout, which is probably the case, since the present lookups rely on it too. The KDoc above the function describes the old comparison, so its first sentence has to change as well.

Some numbers make the difference concrete. Suppose `layoutRescheduleOptions` holds exactly three options and the user taps the custom one. At present the restyling makes 1 + 3 × 3 = 10 lookups, the conditions make 3, and the branch makes 3 for the calendar layout, the button and the calendar, which is 16 in total. With the new lines the restyling makes 1, the conditions none and the branch still 3, so the total is 4. For the tomorrow option the total goes from 14 to 4, because only one condition is evaluated there today.

`displayMessagePopup` repeats a nested search: first `rescheduleDialogInternetConnectionLayout`, then `rescheduleDialogInternetConnection` inside it. With the banner hidden and the message "No connection", that pair runs for the text, the background colour, the visibility check and the `show()` call, so eight lookups happen before the timer is posted. Holding the text view in a local `banner` brings that down to two. If the banner is already visible, the present code makes six lookups and the new code again makes two. A null message still falls back to `user_error_tasks`, now through a single elvis expression that sets the text once.

The delayed block needs more care. I could let it capture `banner`, but then the posted callback would hold on to that text view for up to 5000 ms after a dismissal, and it would hide the old banner if the fragment's view had been recreated in the meantime. So the callback keeps starting from the nullable `view` at the moment it runs. The present code searches for the layout to test it for null and then searches for it again through `requireView()`. One safe-call chain does the test and the hiding together, with two lookups instead of three, and still does nothing when the view is gone.

The calendar listener is a smaller instance of the same habit. `onDateSelected` finds `customRescheduleOption` once for the background and again for the text colour. A local value makes that one search, so a date tap costs two lookups instead of three, counting the one for `btnTaskReschedule`.

I considered keeping the views in properties of the dialog, which would remove even the remaining lookups. A fragment can outlive its view, though, so those properties would have to be cleared and refilled with the view's lifecycle, and a missed reset would leave handlers styling detached views. Locals remove most of the repetition without any such state. I also leave the drawable loading inside the loop. A `Drawable` carries bounds and a callback belonging to the view that shows it, so sharing one instance between several options would be wrong.

One detail in the loop shifts slightly. The cast to `TextView` now happens at the top of each iteration, whereas the present else branch sets the background first and casts afterwards. Every child has to be a `TextView` in both versions, and a child of another type ends in a `ClassCastException` either way, so for a working layout nothing changes. The order in which options are styled also stays the same.

The functions I touch are private or sit inside the listener, so no signature changes. `TasksView` still builds the dialog with its plain constructor, and the UI test that clicks `btnTaskReschedule` still finds that button. A test should pin down behaviour rather than lookup counts. Tapping each option in turn should leave exactly one with white text, and the custom option should show the calendar and hide the button until a date is picked. For the banner, a second error within the five seconds should replace the text without extending the first timeout, and dismissing the dialog before the timeout should not crash.

@@ -127,8 +127,9 @@
                 // Show reschedule button
                 requireView().findViewById<Button>(R.id.btnTaskReschedule).show()
 
-                requireView().findViewById<TextView>(R.id.customRescheduleOption).background = ContextCompat.getDrawable(requireContext(), R.drawable.background_purple_round_corners)
-                requireView().findViewById<TextView>(R.id.customRescheduleOption).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                val customOption = requireView().findViewById<TextView>(R.id.customRescheduleOption)
+                customOption.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_purple_round_corners)
+                customOption.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             }
         }
 
@@ -173,21 +174,21 @@
     }
 
     /**
-     * Matches the clicked view by comparing it with each option looked up by id. Tomorrow and next
+     * Matches the clicked view by its own id, so no option has to be looked up. Tomorrow and next
      * week hide the calendar and show the button. Custom does the opposite, and the button stays
      * hidden until onDateSelected fires.
      */
     private fun selectOption(view: View) {
         applyCorrectBackground(view)
-        if (view == requireView().findViewById<TextView>(R.id.tomorrowRescheduleOption)) {
+        if (view.id == R.id.tomorrowRescheduleOption) {
             requireView().findViewById<LinearLayout>(R.id.calendarLayout).hide()
             requireView().findViewById<Button>(R.id.btnTaskReschedule).show()
             requireView().findViewById<CalendarView>(R.id.taskRescheduleCalendar).setTomorrowSelectMode()
-        } else if (view == requireView().findViewById<TextView>(R.id.nextWeekRescheduleOption)) {
+        } else if (view.id == R.id.nextWeekRescheduleOption) {
             requireView().findViewById<LinearLayout>(R.id.calendarLayout).hide()
             requireView().findViewById<Button>(R.id.btnTaskReschedule).show()
             requireView().findViewById<CalendarView>(R.id.taskRescheduleCalendar).setNextWeekSelectMode()
-        } else if (view == requireView().findViewById<TextView>(R.id.customRescheduleOption)) {
+        } else if (view.id == R.id.customRescheduleOption) {
             requireView().findViewById<LinearLayout>(R.id.calendarLayout).show()
             requireView().findViewById<Button>(R.id.btnTaskReschedule).hide()
             requireView().findViewById<CalendarView>(R.id.taskRescheduleCalendar).setCustomSelectMode()
@@ -198,14 +199,17 @@
         // Walks every child of layoutRescheduleOptions and casts each to TextView, so every child
         // there must be a TextView. The clicked child gets the purple background and white text;
         // all others get the gray border and blackLight text.
-        for (i in 0 until requireView().findViewById<LinearLayout>(R.id.layoutRescheduleOptions).childCount) {
-            if (requireView().findViewById<LinearLayout>(R.id.layoutRescheduleOptions).getChildAt(i) == view) {
-                (requireView().findViewById<LinearLayout>(R.id.layoutRescheduleOptions).getChildAt(i) as TextView).background = ContextCompat.getDrawable(requireContext(), R.drawable.background_purple_round_corners)
-                (requireView().findViewById<LinearLayout>(R.id.layoutRescheduleOptions).getChildAt(i) as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        val options = requireView().findViewById<LinearLayout>(R.id.layoutRescheduleOptions)
+        for (i in 0 until options.childCount) {
+            val option = options.getChildAt(i) as TextView
+            // Each option loads its own drawable, because a Drawable instance keeps the bounds and
+            // callback of the view that shows it.
+            if (option == view) {
+                option.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_purple_round_corners)
+                option.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             } else {
-                requireView().findViewById<LinearLayout>(R.id.layoutRescheduleOptions).getChildAt(i).background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.background_transparent_round_gray_border_1)
-                (requireView().findViewById<LinearLayout>(R.id.layoutRescheduleOptions).getChildAt(i) as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.blackLight))
+                option.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_transparent_round_gray_border_1)
+                option.setTextColor(ContextCompat.getColor(requireContext(), R.color.blackLight))
             }
         }
     }
@@ -215,30 +219,23 @@
      * null, on a blue_fade background.
      */
     private fun displayMessagePopup(message: String?) {
-        message?.let {
-            requireView().findViewById<LinearLayout>(R.id.rescheduleDialogInternetConnectionLayout)
-                .findViewById<TextView>(R.id.rescheduleDialogInternetConnection).text = it
-        } ?: run {
-            requireView().findViewById<LinearLayout>(R.id.rescheduleDialogInternetConnectionLayout)
-                .findViewById<TextView>(R.id.rescheduleDialogInternetConnection).text = requireContext().getString(R.string.user_error_tasks)
-        }
-        requireView().findViewById<LinearLayout>(R.id.rescheduleDialogInternetConnectionLayout)
-            .findViewById<TextView>(R.id.rescheduleDialogInternetConnection).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue_fade))
+        val banner = requireView().findViewById<LinearLayout>(R.id.rescheduleDialogInternetConnectionLayout)
+            .findViewById<TextView>(R.id.rescheduleDialogInternetConnection)
+        banner.text = message ?: requireContext().getString(R.string.user_error_tasks)
+        banner.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue_fade))
 
         // The hide timer is scheduled only when the banner is not already visible. A second error
         // arriving while it shows just replaces the text, and the first timer still hides it 5000
         // ms after it appeared.
-        if (requireView().findViewById<LinearLayout>(R.id.rescheduleDialogInternetConnectionLayout).findViewById<TextView>(R.id.rescheduleDialogInternetConnection).visibility != View.VISIBLE) {
-            requireView().findViewById<LinearLayout>(R.id.rescheduleDialogInternetConnectionLayout)
-                .findViewById<TextView>(R.id.rescheduleDialogInternetConnection).show()
+        if (banner.visibility != View.VISIBLE) {
+            banner.show()
 
             val handler = Handler()
             handler.postDelayed({
-                // The dialog may already be dismissed when this runs
-                if (view?.findViewById<LinearLayout>(R.id.rescheduleDialogInternetConnectionLayout) != null) {
-                    requireView().findViewById<LinearLayout>(R.id.rescheduleDialogInternetConnectionLayout)
-                        .findViewById<TextView>(R.id.rescheduleDialogInternetConnection).hide()
-                }
+                // The dialog may already be dismissed when this runs, so the banner is looked up
+                // from the current view instead of being captured.
+                view?.findViewById<LinearLayout>(R.id.rescheduleDialogInternetConnectionLayout)
+                    ?.findViewById<TextView>(R.id.rescheduleDialogInternetConnection)?.hide()
             }
                 , 5000)
         }
